On the appointment payment screen, the back arrow in the title bar closes the page at once, even while the countdown is running and nothing has been paid. A stray tap drops the user out of a payment that has a deadline. While time remains and the payment has not succeeded, leaving by the title arrow or by the system back key should first ask for confirmation, with the live remaining time in the question and a choice to stay. Once time has run out or payment has succeeded, leaving should work as it does today, without a question.

The back action in the title bar does one thing today: its performAction calls finish(). It takes no account of the countdown on the same page, which tells the user to complete payment within a given time. Someone who brushes the arrow with fourteen minutes left is simply gone from the page, with no hint that the order is unpaid and the clock is running. The system back key is a second way out, and this class puts nothing in front of it in the places I am working on, so I treat both exits together.

The question only makes sense under two conditions: there is time left, and the payment has not gone through. Neither fact is held in a form I can ask for. The remaining time exists as the local longTime inside onTick and disappears into a formatted string. Success is known only in passing, when handleTradeState takes its second branch and opens the success dialog. So I need a little state: the seconds last shown, and whether payment succeeded.

For the time I keep leftSeconds as a field that onTick writes. An alternative is to test whether countDownTimer is non-null, but that says only that a timer object exists, and I need the number anyway for the text of the question. One value then serves both purposes. It starts at 0 and payOutTime sets it back to 0, so "greater than zero" reads directly as "there is still time to pay". Before the first tick it is also 0, which means a back press in that instant leaves without asking; the first tick follows the start of the timer almost immediately, so I accept that.

For success I set a boolean in the success branch of handleTradeState. I could infer it from downTimer being non-null, since that timer is the one that leads to the success page, but then the rule for leaving would depend on how the success dialog happens to be built. A named flag set where the outcome is decided is easier to follow. The failure branch, taken for the state "0", leaves the flag false, which is right: the order is still unpaid, and a user who backs out after a failed attempt should be asked as well.

The order of events matters here. A trade result may arrive while the question is on screen, if the user taps pay and then back before the answer comes. If that result is a success, a dialog saying the order is unpaid would be false, and its leave button would finish the page underneath the success flow. I therefore dismiss the question in the success branch before showPaySuccessDialog runs. On failure I leave it alone, because its text is still true.

The countdown can also reach its end while the question is open. payOutTime then turns the page into its expired form, with the countdown reading 缴费超时 and a text advising the user to book again. A dialog still offering to continue paying would contradict that page, so payOutTime dismisses it as well. After that, both exits close the page at once, because nothing is left to protect.

The dialog should show the time live. A frozen value would soon disagree with the countdown behind it, and a user who hesitates for a minute would be misled about how long they have. AlertDialog lets me change the message after it is shown, so a tick can refresh it. The timer is set to fire very frequently, though, and resetting the message on every call is wasteful. I compare longTime with leftSeconds and refresh only when the whole second changes. The page's own countdown text keeps being set on every tick, as now.

Both texts need the same format, so the padding logic in onTick moves into a helper, formatCountdown, and onTick calls it. Copying those branches into the dialog code would leave two versions to keep in step. The result for the page is the same: 899,990 ms left gives (899,990 + 15) / 1000 = 900 seconds, and both the present lines and the helper turn that into "00:15:00". For 125 seconds both give "00:02:05". The hour part stays fixed at 00, as it is today; changing that is a different matter.

Take a user with 125 seconds left who taps the title arrow. Under the present lines performAction calls finish() and the page is gone. Under the new lines the time is above zero and the flag is false, so a dialog appears saying the order is unpaid and must be paid within 00:02:05, with 继续支付 to stay and 离开 to go. Staying closes only the dialog; going calls finish(), the same call the arrow makes now. Dismissing the dialog with the back key also keeps the user on the page, which is the safe outcome.

The very end of the countdown deserves a look. With 985 ms left the rounding gives (985 + 15) / 1000 = 1, so the question still appears. With 984 ms left it gives 0, the page itself shows 00:00:00, and the arrow leaves at once. That matches what the user sees, so I do not add a special case for the last second.

The two exits share the condition but keep their own way of closing. The title arrow falls back to finish(). The system back key falls back to super.onBackPressed(), so whatever the base class does there, probably nothing beyond the platform behaviour, still happens whenever no question is needed. Sending the key straight to finish() would be shorter but could skip something inherited.

I use the platform AlertDialog instead of another custom layout like the ones behind the payment result dialogs. It needs no new resource file, it has two labelled buttons ready, and its message can be updated in place. The look is plainer than a custom dialog, which seems acceptable for a confirmation. It takes baseContext, and I guard against opening a second one while the first is showing.

The dialog must not outlive the page. onDestroy already cancels both timers so that nothing runs afterwards, and the dialog belongs beside them: if the page is destroyed for any reason while the question is open, dismissing it there avoids a leaked window. The dismiss helper clears the field as well, so a late call does nothing. For the code that opens this screen nothing changes, since NewAppointDetailActivity and QdqhPayUtil both start it with an intent and no extra is added or read differently.

A test should pin down the condition first: time left and unpaid asks through either exit, while expired or paid leaves directly. Next come the transitions, where an open question disappears on timeout and on a success state but survives the state "0". The formatter deserves plain cases such as 125 and 900 seconds, plus 59 seconds for "00:00:59". Finally, the time in an open dialog should move with the countdown on the page, and choosing to stay should leave that countdown running.

@@ -9,6 +9,7 @@
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,13 @@
     private TextView tv_appoint_des;
     private CountDownTimer countDownTimer;
     /**
+     * Whole seconds left as last shown by the countdown; 0 before the first tick and after the
+     * timeout.
+     */
+    private long leftSeconds;
+    private boolean paySuccess;//是否已支付成功
+    private AlertDialog leaveDialog;//离开确认dialog
+    /**
      * Must be non-null after initIntentData, because the amount, the remaining time, the preview
      * and the order body all read it without a check.
      */
@@ -79,6 +87,9 @@
         if(tradeState.equals("0")){//支付失败
             showPayFailDialog();
         }else {//支付成功
+            // An open leave question would still call the order unpaid, so it goes first.
+            paySuccess = true;
+            dismissLeaveDialog();
             showPaySuccessDialog(tradeState);
         }
     }
@@ -189,7 +200,11 @@
 
             @Override
             public void performAction(View view) {
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btn_pay = (Button) this.findViewById(R.id.btn_pay);
@@ -261,22 +276,13 @@
                 // minute 15 and second 0, shown as "00:15:00". Without the 15 ms, 899,990 / 1000
                 // truncates to 899 and shows "00:14:59".
                 long longTime = (millisUntilFinished + 15) / 1000;//注意倒计时准确性 加了15毫秒的时间
-                long minute = longTime / 60;
-                long second = longTime % 60;
-                // Hours are always written as 00, and minutes and seconds are padded to two
-                // digits, e.g. 125 s becomes "00:02:05".
-                String countDown = "00:";
-                if (minute >= 10) {
-                    countDown += minute + ":";
-                } else {
-                    countDown += "0" + minute + ":";
-                }
-                if (second >= 10) {
-                    countDown += second;
-                } else {
-                    countDown += "0" + second;
-                }
-                tv_countdown.setText(Html.fromHtml("请在 <font color='#35b46f'>" + countDown + "</font> 内完成支付"));
+                // Ticks come far more often than once a second, so the leave dialog is only
+                // refreshed when the shown second changes.
+                if (longTime != leftSeconds) {
+                    leftSeconds = longTime;
+                    refreshLeaveDialog();
+                }
+                tv_countdown.setText(Html.fromHtml("请在 <font color='#35b46f'>" + formatCountdown(longTime) + "</font> 内完成支付"));
             }
 
             @Override
@@ -293,9 +299,87 @@
     }
 
     /**
+     * 格式化剩余时间(秒)
+     */
+    private String formatCountdown(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        // Hours are always written as 00, and minutes and seconds are padded to two digits,
+        // e.g. 125 s becomes "00:02:05".
+        String countDown = "00:";
+        if (minute >= 10) {
+            countDown += minute + ":";
+        } else {
+            countDown += "0" + minute + ":";
+        }
+        if (second >= 10) {
+            countDown += second;
+        } else {
+            countDown += "0" + second;
+        }
+        return countDown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未支付且未超时,离开前需要确认
+     */
+    private boolean needLeaveConfirm() {
+        return leftSeconds > 0 && !paySuccess;
+    }
+
+    private String getLeaveMessage() {
+        return "订单尚未支付，请在 " + formatCountdown(leftSeconds) + " 内完成支付，确定要离开吗？";
+    }
+
+    /**
+     * 离开确认dialog
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(baseContext)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 缴费超时
      */
     private void payOutTime() {
+        // No time is left to protect, so leaving no longer asks and an open question is closed.
+        leftSeconds = 0;
+        dismissLeaveDialog();
         // After the timeout the pay button's listener is replaced, so tapping it closes the screen
         // instead of starting a trade.
         tv_countdown.setText("缴费超时");
@@ -333,6 +417,7 @@
         if (EventBus.getDefault().isRegistered(NewAppointPayActivity.this)) {
             EventBus.getDefault().unregister(NewAppointPayActivity.this);
         }
+       dismissLeaveDialog();
        // Cancelling both timers keeps their onFinish from running after destruction. For
        // downTimer, onFinish would otherwise open the success page.
        if(downTimer != null){
